The fate exchange panel asks the server for its list only once. Every later opening reuses the first list, so offers and prices that change on the server go stale. Callers should be able to opt into a fresh request on every opening, while the current behaviour stays the default.

Today onAttached sends the empty opcode 16416 request only while currentFates is null. currentFates is set by populateFates when the 16417 reply arrives, and nothing in the class ever clears it. So the first opening fetches the list, and every later opening shows those same rows without asking again. For a shop-style list whose entries or costs can change, that cache never expires. The exchange checks then compare the player's resources against a cost that may be out of date.

I add an opt-in switch instead of dropping the cache, because some callers probably rely on the panel not hitting the server every time it opens. The class already has a singleton INSTANCE that callers configure before showing it, for example with setKeepAttachedAndSync(true). A public setter on the panel follows that pattern. A reload flag with a setter, read in the onAttached condition, is the least invasive shape. I considered clearing currentFates from outside, but that would expose the field and mix "no data yet" with "data wanted again". The flag keeps those two meanings apart.

With the flag on, a second request reuses the existing path. The reply goes through reloadListener to populateFates, and populateFates already calls removeAllChildren before rebuilding the rows, so repeated replies never duplicate rows. While the request is in flight, the old rows stay visible until the new reply replaces them. That seems acceptable. The class comment and the comment on currentFates both say the list is never requested again, so both need to mention the new option. The default stays false, so nothing about the protocol or the current callers changes.

Example: with the default, the first opening sees currentFates null and sends 16416. The second opening sees a non-null table and sends nothing, exactly as today. After setReloadOnOpen(true), the second opening also sends 16416, and the reply rebuilds the list from the new table. A test should pin down both cases: no second request by default, and one request per opening when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Modal list of fates that can be exchanged. onStart builds the list and routes opcode 16417
  * replies to ExchangeResultListener, which calls populateFates; onAttached sends request 16416
- * only while no list has been received. Each row's button runs ExchangeButtonListener, which
+ * only while no list has been received, or on every opening when reloading on open is enabled.
+ * Each row's button runs ExchangeButtonListener, which
  * checks free slots, the cost resource and the player's total before asking for confirmation, and
  * ExchangeConfirmListener then sends the request. onFinish puts the player's current total into
  * the title.
@@ -17,9 +18,22 @@
 	private PagerView list;
 	/**
 	 * Set by populateFates and never cleared here, so after the first reply, reopening the panel
-	 * reuses the list without asking again.
+	 * reuses the list without asking again unless reloadOnOpen is set.
 	 */
 	private ItemTable currentFates = null;
+	/**
+	 * When true, onAttached asks for the list every time the panel opens, even if a list has
+	 * already been received, so entries and prices changed on the server are shown.
+	 */
+	private boolean reloadOnOpen = false;
+
+	/**
+	 * Chooses whether every opening of the panel requests a fresh list. The default, false, keeps
+	 * the first list received.
+	 */
+	public void setReloadOnOpen(boolean reloadOnOpen) {
+		this.reloadOnOpen = reloadOnOpen;
+	}
 
 	private FateExchangePanel() {
 		setAlignment(HAlign.Center, VAlign.Center);
@@ -104,7 +118,7 @@
 	
 	@Override
 	public void onAttached() {
-		if (currentFates == null) {
+		if (currentFates == null || reloadOnOpen) {
 			// Sends a request with no body; the reply comes back as opcode 16417 and is handled by
 			// reloadListener.
 			GameEngine.getInstance().getSession().send(Packet.createWithOpcode((short) 16416));
